The decision that keeps or excludes a field in ConstLinkFieldFilter is hard to follow. The question of whether a linked composition document has a confidential constituent is buried in two nested loops in the middle of apply, and the same exclusion answer is written out twice. Please rework the method so that it reads as a short sequence of checks, with the composition scan clearly separated from the decision. Which fields are kept or excluded, the values and reasons returned, and the order and early stopping of the checks must all stay as they are.

After the earlier exit that returns its result directly, apply does three jobs in one stretch. It asks whether the parent document is confidential, it walks the composition documents that ConstLinkFilterUtil gives for the field, and it builds the answer. The walk is two loops deep, and an exclusion is returned from inside the inner one. A reader who only wants to know when a field is dropped has to read how a composition document is laid out first.

The exclusion answer is also spelled out twice: true, a null value and FLAGGED_CONFIDENTIAL, once for the parent document and once for a constituent. Both cases mean the same thing to the caller, but nothing in the structure says so. Anyone who later adjusts one of them has to remember the other. Both conditions belong in front of a single return.

So I want apply to keep one condition: the parent document is confidential, or the field links to a confidential constituent. If either holds, the exclusion is returned; otherwise the field's current value is. The scan moves into two small private methods, one that goes over the linked documents and one that goes over the constituents of a single document. Two methods fit because there are two questions, and each loop then has its own plain yes or no answer.

A stream with nested anyMatch calls would be shorter, but the constituents are held in a RepeatableBlock, and all these lines prove about it is that it can be iterated with a for loop. Whether it offers a stream would still have to be checked, and wrapping it would cost more than it saves. I also leave ConstLinkFilterUtil alone: it probably serves other filters, and this scan is part of the decision made here. The new methods are static, since they need only the context and the field or document.

Order matters more than it may seem. The current code looks up composition documents only after the parent check has come out negative, and stops at the first confidential constituent. With the parent check on the left of the or, short-circuiting gives the same behaviour: a confidential parent still means that getLinkedCompositionDocuments is never called. Returning true from the inner method makes the outer one return true at once, so later constituents and later documents are not visited, just as today.

Take a field whose parent is not confidential and which links to two composition documents, the first with no constituents and the second with three, of which the middle one references a confidential substance. The present loops pass over the first document, check two constituents of the second and return true, null and FLAGGED_CONFIDENTIAL. In the new form the inner method answers false for the first document and true for the second after two checks, and apply returns the same three values. If instead the field links to no documents and holds "abc", both forms run no loop body and return false with "abc".

A few small things follow from this. The string "Constituents" is used for both the block and the repeatable block inside it, so I give it one private constant whose comment says that it covers both. The local variable typed as Collection disappears because the lookup can be iterated directly, and its import goes with it. The current remark that missing documents or constituents cannot exclude a field stays true, and moves to the method that now decides it. StaticFilterRegistry creates this filter with its no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down behaviour, not structure. The useful cases are a confidential parent, where the composition lookup must not happen; a confidential constituent that is not in the first document; constituents that are all non-confidential; and no linked documents at all. The first two should give a null value with FLAGGED_CONFIDENTIAL, and the last two the field's own value. The same cases should pass against the code as it stands now, which makes them a fair check that the rework changes nothing a caller can notice.

@@ -17,9 +17,10 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericField;
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 
-import java.util.Collection;
+public class ConstLinkFieldFilter implements FieldFilter<Object> {
 
-public class ConstLinkFieldFilter implements FieldFilter<Object> {
+    /** Names both the composition block that is scanned and the repeatable block inside it. */
+    private static final String CONSTITUENTS = "Constituents";
 
     /**
      * A single SID field rule, reused across calls and given no dependencies.
@@ -40,22 +41,9 @@
             return result;
         }
 
-        if (ConfidentialityHelper.isConfidential(field.getParentDocument())) {
+        if (ConfidentialityHelper.isConfidential(field.getParentDocument())
+                || linksToConfidentialConstituent(context, field)) {
             return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
-        }
-
-        Collection<GenericDocument> compositionDocuments = ConstLinkFilterUtil
-                .getLinkedCompositionDocuments(context, field);
-        // Each composition document's Constituents block is scanned. With no documents or no
-        // constituents, nothing here can exclude the field.
-        for (GenericDocument compositionDocument : compositionDocuments) {
-            RepeatableBlock constituents = compositionDocument.block("Constituents")
-                    .repeatableBlock("Constituents");
-            for (GenericBlock constituent : constituents) {
-                if (ConfidentialityHelper.isConfidentialReferenceSubstance(context.getInputSet(), constituent)) {
-                    return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
-                }
-            }
         }
         return new RuleApplicationResult<>(false, field.getFieldValue());
     }
@@ -64,4 +52,29 @@
     public boolean appliesTo(GenericFieldDefinition<?> def) {
         return ConstLinkFilterUtil.appliesTo(def);
     }
+
+    /**
+     * Tells whether any composition document linked to the field has a confidential constituent.
+     * With no documents or no constituents, nothing here can exclude the field.
+     */
+    private static boolean linksToConfidentialConstituent(FilteringContext context, GenericField<?, ?> field) {
+        for (GenericDocument compositionDocument : ConstLinkFilterUtil
+                .getLinkedCompositionDocuments(context, field)) {
+            if (hasConfidentialConstituent(context, compositionDocument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConfidentialConstituent(FilteringContext context, GenericDocument compositionDocument) {
+        RepeatableBlock constituents = compositionDocument.block(CONSTITUENTS)
+                .repeatableBlock(CONSTITUENTS);
+        for (GenericBlock constituent : constituents) {
+            if (ConfidentialityHelper.isConfidentialReferenceSubstance(context.getInputSet(), constituent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
